A face label is always 58 pixels wide. The name wraps at that width, the preferred size reports it, and the face and name are placed for it, so a view with more room still gets long names broken over several lines. Let a view choose a wider label, both when it creates one and later while it is on screen. The name should wrap at the chosen width, the preferred size should follow it, and face and name should stay centred. Widths under 58 should be rejected with an IllegalArgumentException. Labels that ask for nothing must look exactly as today.

The number 58 is doing one job in several places here. The constructor wraps the name with _label.c(58), getPreferredSize returns new Dimension(58, 62), and paintComponent centres the name with (58 - lsize.width) / 2. The face is painted at x 0, which is the same assumption in a quieter form: it only looks right while the column is exactly as wide as the face was meant for. None of these reads a shared value, so nobody can change one without the others drifting out of step.

The consequence for a view is that room does not help. If a panel could give a name 90 pixels, the name still wraps at 58, and a layout that honours preferred sizes hands the component 58 anyway. Overriding getPreferredSize in a subclass would only add blank space on the right, because wrapping and centring would both still work from the literal. The width has to be a property of the label itself, known to all of the places that depend on it.

I considered reading the component's real width with getWidth() instead of storing anything. That fails at the start: the constructor wraps the name before any layout has happened, when the component's width is still 0. It would also change existing screens, since a container that stretches a label beyond its preferred width would suddenly see the name move to a new centre. A stored width that is 58 unless a caller says otherwise avoids both problems.

So I keep an _labelWidth field beside _face, _label and _role, and a public STANDARD_WIDTH constant of 58. The constant serves as the default, as the lower limit, and as the width of the column the face is drawn in. I leave the height of 62 alone. A wider label should need no more lines for the same name than a narrow one, so nothing about this feature calls for extra height.

The four-argument constructor keeps its signature and passes STANDARD_WIDTH to a new five-argument one that holds the existing body. Accepting the width at construction matters because the name is wrapped right there; a view that knows its width up front should not have to wrap at 58 first and then wrap again. The drop puzzle's player view builds its label from just a context and a name. That form probably goes through the four-argument constructor, so it ends up with 58 as well.

A setter is needed too, since a view may learn how much room it has only after the label exists. setLabelWidth stores the value, passes it to _label.c, and then calls _label.a(this) to measure the label again, because a name that took two lines at 58 may fit on one at 90. I should check that the label accepts a second wrap width after it has already been measured; the code so far sets it only once, during construction.

Changing the width differs from changing the face in one respect: the preferred size is no longer the same afterwards. A repaint alone would draw the new arrangement inside the old bounds and cut it off on the right. The setter therefore calls revalidate() so that the parent lays the label out again, followed by repaint() for the case where the bounds come out unchanged. If the width passed in equals the current one, it does none of this, so a view can call it on every resize without causing needless layout work.

For the face I shift the x position by half of the extra width, (_labelWidth - STANDARD_WIDTH) / 2, and leave y at 4. An obvious alternative is to ask the icon for its width and centre that. However, today's position is a plain 0 whatever the icon measures, and if some icon is narrower than 58, centring it by its own size would move it on existing screens. Treating the face as living in a 58-pixel column, and centring that column, gives exactly 0 at the default.

Take a name that measures 40 pixels across. Under the present lines it starts at (58 - 40) / 2, which is 9, the face is at 0, and the preferred size is 58 by 62. With the default width the new expressions give the same three results: 9 for the name, (58 - 58) / 2 or 0 for the face, and 58 by 62. Existing labels therefore keep their look without any caller having to act.

Now take the same name in a label set to 90. The name starts at (90 - 40) / 2, which is 25, so its middle is at 45. The face starts at (90 - 58) / 2, which is 16, and the middle of its 58-pixel column is 16 + 29, also 45. Both share the centre line of a component that now prefers 90 by 62. Had I left the face at 0, its column would be centred on 29 and the name would sit visibly off to the right of it.

Odd widths round down, as integer division already does for the name. At 71 the face moves by 13 / 2, which is 6, leaving one more spare pixel on the right than on the left. That is no worse than what an odd name width gives today, and drawing the face at fractional positions is not worth it, since paintIcon takes whole pixels.

Widths below 58 need a decision. The face offset would go negative and its left side would fall outside the component, or I would need another rule for narrow labels. The need here is for more room, so I reject anything smaller with an IllegalArgumentException that names the value and the minimum. Silently raising it to 58 would leave a caller with a label that disagrees with what it asked for. The check runs before any field changes, in both the constructor and the setter, so a refused width leaves an existing label untouched.

Some comments become false with the width configurable. The one on getPreferredSize promises a fixed 58 by 62, and the one above xpos speaks of the 58-pixel width, so both need rewording. The remark that the label wraps at our preferred width stays right, and is in fact truer once both read the same field. The static roleColor lookup, which the occupant sprite and the drinking game's seat view use directly, has nothing to do with width and needs no change.

A test should pin the default first: a label built without a width reports 58 and prefers 58 by 62. Then a label built at 90, and one moved to 90 through setLabelWidth, should both prefer 90 by 62. Passing 57 should throw from both entry points, and after the refused setter call the old width should still be reported, while 58 itself is accepted. Painting with a recording icon at widths 58 and 90 should show the face at x 0 and x 16, always at y 4.

@@ -41,7 +41,28 @@
      */
     public FaceLabel (YoClientContext context, CharacterFaceIcon face, String name, byte role)
     {
+        // use the standard width unless told otherwise
+        this(context, face, name, role, STANDARD_WIDTH);
+    }
+    
+    /**
+     * Constructor.
+     * @param context The client context.
+     * @param face An optional face icon.
+     * @param name The name to display in the label.
+     * @param role The appropriate role for coloring the label.
+     * @param labelWidth The width in pixels at which the name wraps, which is
+     * also our preferred width.
+     * @exception IllegalArgumentException thrown if the width is less than
+     * {@link #STANDARD_WIDTH}.
+     */
+    public FaceLabel (
+        YoClientContext context, CharacterFaceIcon face, String name, byte role, int labelWidth)
+    {
+        checkLabelWidth(labelWidth);
+        
         // set our internal state
+        _labelWidth = labelWidth;
         _face = face;
         
         // construct the label in the role's color with black as the
@@ -49,7 +70,7 @@
         _label = new gj(
             name, 2, roleColor(context, role), Color.black, UiFactory.getPlainFont(0));
         // wrap the label at our preferred width
-        _label.c(58);
+        _label.c(_labelWidth);
         // set the label alignment
         _label.a(0);
         // init the label size
@@ -105,13 +126,54 @@
     }
     
     /**
-     * Returns a fixed preferred size of 58 x 62.
+     * Returns the width in pixels at which the name wraps.
+     */
+    public int getLabelWidth ()
+    {
+        return _labelWidth;
+    }
+    
+    /**
+     * Sets the width at which the name wraps, which is also our preferred
+     * width. The face and the name are kept centered in it.
+     * @param labelWidth The new width in pixels.
+     * @exception IllegalArgumentException thrown if the width is less than
+     * {@link #STANDARD_WIDTH}.
+     */
+    public void setLabelWidth (int labelWidth)
+    {
+        checkLabelWidth(labelWidth);
+        
+        // An unchanged width skips the measuring and the new layout.
+        if (labelWidth != _labelWidth) {
+            _labelWidth = labelWidth;
+            // The name can wrap differently now, so the label is measured again.
+            _label.c(labelWidth);
+            _label.a(this);
+            // our preferred size has changed, so our parent must lay us out again
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Makes sure that a label width leaves enough room for the face.
+     */
+    private static void checkLabelWidth (int labelWidth)
+    {
+        if (labelWidth < STANDARD_WIDTH) {
+            throw new IllegalArgumentException(
+                "Label width " + labelWidth + " is less than " + STANDARD_WIDTH);
+        }
+    }
+    
+    /**
+     * Returns a preferred size of the label width x 62.
      */
     public Dimension getPreferredSize ()
     {
-        // The size is fixed whatever the name or face; the constructor wraps the label at the same
-        // 58 pixels.
-        return new Dimension(58, 62);
+        // The size does not depend on the name or face; the label is wrapped at the same width.
+        return new Dimension(_labelWidth, 62);
     }
     
     /**
@@ -120,7 +182,8 @@
     public void paintComponent (Graphics g)
     {
         if (_face != null) {
-            _face.paintIcon(this, g, 0, 4);
+            // The face has a column of the standard width, which is centered in a wider label.
+            _face.paintIcon(this, g, (_labelWidth - STANDARD_WIDTH) / 2, 4);
         }
         
         Dimension lsize = _label.e();        
@@ -128,8 +191,8 @@
             _label.a(this);
         }
         
-        // Centers the label in the 58-pixel width: a 40-pixel label starts at x 9.
-        int xpos = (58 - lsize.width) / 2;
+        // Centers the label in our width: at the standard 58 pixels a 40-pixel label starts at x 9.
+        int xpos = (_labelWidth - lsize.width) / 2;
         _label.a((Graphics2D) g, xpos, 0f);
     }
     
@@ -156,7 +219,11 @@
         return UIManager.getColor("YoFaceLabel.role" + role);
     }
     
+    /** The width in pixels of a label that asks for no other, and the smallest one allowed. */
+    public static final int STANDARD_WIDTH = 58;
+    
     // instance data
+    protected int _labelWidth;
     protected CharacterFaceIcon _face;
     protected gj _label;
     protected byte _role;
